The bivariate normal tests only try rho 0 and 0.5, and errors only above the upper bounds. A sign slip for negative correlation, swapped arguments or a missing lower-bound check would pass unnoticed. Cover negative rho, argument symmetry and below-range rho and probability.

nd2AndNd2Rho checks ND2 at (0,0) with rho 0 and rho 0.5, and checks that ND2Rho turns the probability 1/3 back into 0.5. nd2AndNd2RhoErrors checks rho 1.5, probability 1.2 and probability 0.9. Every value is on the positive side of its range, and the two limits are x = y = 0. An implementation that uses abs(rho), mixes up x and y, or checks only the upper bound of rho or of the probability would still pass both tests.

At the origin the bivariate normal has a closed form, 1/4 + asin(rho)/(2π). It gives 0.25 for rho 0 and 1/3 for rho 0.5, which are the values already expected. For rho -0.5 it gives 1/4 - 1/12 = 1/6, so ND2 at (0,0,-0.5) must give 1/6 and ND2Rho at (0,0,1/6) must give -0.5. Under abs(rho) the first would come out as 1/3, and a rho search limited to non-negative values would never reach -0.5. For points away from the origin I have no exact value I trust, but the distribution is symmetric in its two arguments when they share one rho. So ND2(1, -0.5, 0.3) must equal ND2(-0.5, 1, 0.3). That catches swapped or mishandled x and y without any hard-coded expected number. I keep the existing tolerances: 1e-5 for probabilities near 1/3 and 1e-4 for a recovered rho. For the symmetry check I use 1e-9, because both calls should take the same path.

For the errors I add rho -1.5 to ND2 and probability -0.2 to ND2Rho. I expect them to give the same texts as their upper-bound cases, "#BadRho" and "#badprob". That matches the codes the functions already use for those conditions, so nothing new is invented. The comment that lists how each case is wrong has to name the two new cases as well.

None of this needs new helpers or imports. number, value and assertError already cover it, and each case goes into the existing test so that it shares that test's single calculation.

@@ -47,24 +47,39 @@
 		QFormulaContext independent = output.addFormula(new ND2Function(), number(0), number(0), number(0));
 		QFormulaContext correlated = output.addFormula(new ND2Function(), number(0), number(0), number(0.5));
 		QFormulaContext rho = output.addFormula(new ND2RhoFunction(), number(0), number(0), number(1.0 / 3));
+		QFormulaContext anti = output.addFormula(new ND2Function(), number(0), number(0), number(-0.5));
+		QFormulaContext antiRho = output.addFormula(new ND2RhoFunction(), number(0), number(0), number(1.0 / 6));
+		QFormulaContext xy = output.addFormula(new ND2Function(), number(1), number(-0.5), number(0.3));
+		QFormulaContext yx = output.addFormula(new ND2Function(), number(-0.5), number(1), number(0.3));
 		model.calculate();
 		// Expects 0.25 at (0,0) with rho 0 and 1/3 with rho 0.5, and expects ND2Rho given the
 		// probability 1/3 at (0,0) to give back rho 0.5.
 		assertEquals(0.25, value(independent), 1e-6);
 		assertEquals(1.0 / 3, value(correlated), 1e-5);
 		assertEquals(0.5, value(rho), 1e-4);
+		// At (0,0) the probability is 1/4 + asin(rho)/(2*pi), so rho -0.5 gives 1/6, and ND2Rho
+		// given 1/6 must give back the negative rho -0.5.
+		assertEquals(1.0 / 6, value(anti), 1e-5);
+		assertEquals(-0.5, value(antiRho), 1e-4);
+		// Swapping x and y under the same rho must not change the probability.
+		assertEquals(value(xy), value(yx), 1e-9);
 	}
 
 	@Test
 	public void nd2AndNd2RhoErrors() {
-		// Each case is wrong in its own way: a rho of 1.5 is beyond 1, and a probability of 1.2 is
-		// beyond 1. The probability 0.9 is expected to be outside what ND2Rho can reach at (0,0).
+		// Each case is wrong in its own way: a rho of 1.5 is beyond 1, a rho of -1.5 is below -1,
+		// a probability of 1.2 is beyond 1 and one of -0.2 is below 0. The probability 0.9 is
+		// expected to be outside what ND2Rho can reach at (0,0).
 		QFormulaContext badRho = output.addFormula(new ND2Function(), number(0), number(0), number(1.5));
+		QFormulaContext lowRho = output.addFormula(new ND2Function(), number(0), number(0), number(-1.5));
 		QFormulaContext badProb = output.addFormula(new ND2RhoFunction(), number(0), number(0), number(1.2));
+		QFormulaContext lowProb = output.addFormula(new ND2RhoFunction(), number(0), number(0), number(-0.2));
 		QFormulaContext outRange = output.addFormula(new ND2RhoFunction(), number(0), number(0), number(0.9));
 		model.calculate();
 		assertError("#BadRho", badRho.getValue().firstValue());
+		assertError("#BadRho", lowRho.getValue().firstValue());
 		assertError("#badprob", badProb.getValue().firstValue());
+		assertError("#badprob", lowProb.getValue().firstValue());
 		assertError("#outrange", outRange.getValue().firstValue());
 	}
 
